A text input step always sends the id of its first answer option, whatever the user types. A step with several options, for example one for minors and one for adults behind an age question, therefore cannot report which option the text belongs to. Let whoever creates the field decide, from the entered text, which of the step's options the answer refers to. Fields created as they are today must keep sending the first option.

When valid text is submitted, the field calls viewModel.postAnswer with a local Answer built from the text, the stepId and an option id. That id comes from answers?.get(0)?.id, so the index is fixed and the text has no influence on it. For a step with one option this is exactly right. For a step with two or more, every option after the first is unreachable through this field, and whatever consumes the id probably treats all inputs alike.

The field itself cannot know which option a text means, because that depends on the step. The code that creates the field already supplies step-specific knowledge as a function, namely the validator of type (String) -> Boolean. I follow that pattern with a last constructor parameter, optionIndexFor, of type (String) -> Int. A comparison of the typed text with each option's label would be more automatic, but it would only work when users type the label word for word, which is of no use for ages or amounts. Returning an index instead of an Answer keeps the function simple and leaves the lookup of the id in the field.

The parameter defaults to { 0 }, so the existing creation in ChatKeyboards, which passes hint, validator, canGoBack, keyboardStep and stepId, still compiles and still gets the first option. The no-argument constructor needs no change either, since it delegates to the primary one and picks up the same default. A field re-created by the system does lose its custom choice, just as it loses its step and check. This does no harm, because the validator there is { false } and that copy sends no answer. The class comment lists what such a copy lacks, so it has to mention the option choice too.

Take a step with two options whose ids are A and B, and a field created with { if (it.toInt() < 18) 0 else 1 }. Under the present lines there is no place for such a function, and both "12" and "25" are posted with id A. Under the new lines "12" gives index 0 and id A, while "25" gives index 1 and id B. The text passed to makeLocal stays "12" or "25" in both positions, and the second argument of postAnswer stays true.

The error cases keep their meaning. If answers is null, the safe call skips optionIndexFor and the exception with "No answer options provided" is thrown as before. An index that has no option reaches get and probably fails there with an out-of-bounds exception, as index 0 does today on an empty list. I prefer that to falling back to the first option, because a silent fallback would record a wrong answer and hide the mistake in the calling code. The lookup moves into a small private function, answerIdFor, which is still evaluated as an argument of makeLocal, so an exception arises at the same point as now.

A test should pin down that a field created without the new argument posts the first option's id even when the step has several. A second test should create a field with a choosing function and check that two different texts yield two different ids with the text unchanged. A third should check that a step without answers still throws the existing message.

@@ -13,14 +13,22 @@
 /**
  * Input step whose text is posted as an answer
  * The system re-creates a shown field (after a configuration change or process restore) with the no-argument
- * constructor, without its step and check, so that copy sends no answer; the chat shows its step's field in its place.
+ * constructor, without its step, check and option choice, so that copy sends no answer; the chat shows its step's
+ * field in its place.
+ *
+ * The posted answer carries the id of one of the step's answer options. By default that is the first option; a step
+ * with several options can choose one by the entered text.
+ *
+ * @param optionIndexFor receives the valid text as entered and returns the zero-based index of the answer option
+ * that the text belongs to. The index must be that of an existing option.
  */
 class StepInputField(
     layoutResId: Int,
     validator: (String) -> Boolean,
     hideButtonByDefault: Boolean,
     step: Step,
-    private val stepId: String
+    private val stepId: String,
+    private val optionIndexFor: (String) -> Int = { 0 }
 ) : BaseInputFragment(layoutResId, validator, hideButtonByDefault, step) {
     constructor() : this(R.string.sma_text_hint, { false }, true, Step.TEXT_MESSAGE, Step.TEXT_MESSAGE.stepId)
 
@@ -45,13 +53,20 @@
             if(stepId==Step.SMA_ENTER_TITLE.stepId) {
                 AnythingTitledEvent(text).collectEvents(androidx.activity.u.h)
             }
-            // Uses the first answer option's id and throws when the step has none. The entered
-            // text is passed twice, and attachMessage is always true.
-            viewModel.postAnswer(Answer.makeLocal(text, stepId, answers?.get(0)?.id ?: throw Exception("No answer options provided"), text), true)
+            // The entered text is passed twice, and attachMessage is always true.
+            viewModel.postAnswer(Answer.makeLocal(text, stepId, answerIdFor(text), text), true)
         }else AppLogger.logTagged(LogChannels.appLogger, "Input not valid: ${inputText.value}"
             + ". Valid: ${liveData.value}")
     }
 
+    /**
+     * Id of the answer option that [optionIndexFor] chooses for the text. Throws when the step has
+     * no answer options. A wrong index is not replaced by the first option, because that would
+     * post an answer the user did not give.
+     */
+    private fun answerIdFor(text: String) =
+        answers?.get(optionIndexFor(text))?.id ?: throw Exception("No answer options provided")
+
     //Text of the input field
     override val inputText = MutableLiveData<String>()
 }
